The startup dialog steps carry repeated plumbing around handing off to the next step. The gift and sign-in error handlers contain the same two statements, and three dialog callbacks go through private methods whose whole body is a single continuation call, so a reader must jump around to learn that closing a dialog simply moves the chain on. Keep the failure rule in one place and make each plain hand-off readable where the dialog is set up. Dialog order, error reporting, hand-off timing and the existing public methods must all stay as they are.

Two kinds of repetition sit in these steps. The first is error handling: onGiftError and onSignInError have the same body, which fetches the ErrorConsumer from ModuleHub.ServiceLocator, passes it the throwable, and then runs the continuation. The rule behind it, that a failed lookup is reported but never blocks the remaining steps, is explained by a comment in the gift handler only. Someone changing that rule has to know there is a second copy, and the sign-in copy gives no hint that it belongs to a pair.

The second kind is forwarding. onGiftDialogDismissed, onSignInDialogCancel and onSignSuccessDialogCancel each take a DialogInterface they never use and do nothing except call continuation.run(). The listeners are already lambdas, so each lambda calls a method that makes one call. The extra hop suggests that something specific happens on close, and nothing does. onSignInSuccessDialogConfirm is different, because it opens the sign-in detail screen before it advances, so it earns its name and I leave it alone.

For the errors I want one private static method on the outer class, reportAndAdvance, holding the two statements in their present order. Both nested steps can reach it because private members are accessible throughout the enclosing class. It keeps throws Exception, since the existing handlers declare it and accept may well need it. onGiftError and onSignInError are public and static, so code elsewhere could call them; they keep their names, parameters and throws clauses and simply delegate. Removing them and pointing callers at the shared method would be slightly shorter, but it would risk breaking someone for very little gain.

A common base class for the steps is the other obvious route. It could own the continuation and offer ready-made listeners. I decide against it because the duplication is two statements and three one-line forwards, and a new type in the hierarchy would be more to understand than what it replaces. Writing continuation.run() directly in the lambdas is the smallest thing that makes the behaviour visible at the point where each dialog is configured.

The detail to watch is which continuation the lambdas use. showNewUserGiftBag, showSignInDialog and showSignSuccessDialog have no parameter or local of that name, so the name resolves to the step's own member, exactly as it does inside the forwarding methods. A lambda captures the step instance rather than a copy of the member, so the value is still read when the dialog closes and not when the listener is set. In showSignInDialog the lambda parameter has to stay dialogInterface, because dialog is already the local variable there and reusing it would not compile.

Take a sign-in lookup that fails with an IOException. Today onSignInError hands that exception to the ErrorConsumer and then runs the continuation once. Afterwards onSignInError passes the same continuation and exception to reportAndAdvance, which does the same two things in the same order. If accept itself throws, the continuation is not reached in either arrangement, and the exception propagates as before. For a dialog, take the user cancelling the sign-in success dialog: today the listener calls onSignSuccessDialogCancel, which runs the continuation once; afterwards the listener runs it once itself.

With the three forwarding methods gone, DialogInterface is no longer named anywhere, as the lambda parameter types are inferred, so its import goes as well. The Dialog import stays, because giftDialog is still declared with that type. The application class registers NewUserTaskManager.getInstance() for activity lifecycle callbacks, and nothing about that registration is affected.

A test should pin the hand-off rather than the structure. Calling onGiftError and onSignInError with a counting Runnable and a stub ErrorConsumer should show the consumer receiving the exact throwable first and the Runnable running once after it, and a consumer that throws should leave the count at zero. For the dialogs, dismissing the gift bag, cancelling the sign-in dialog and cancelling the success dialog should each advance exactly once, while choosing the more option should still open the detail screen before advancing.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -116,6 +115,16 @@
     public void onActivityStopped(Activity activity)
     {
 
+    }
+
+    /**
+     * Shared failure path of the steps that do a network lookup: the error is reported through the
+     * shared ErrorConsumer and the chain still moves on.
+     */
+    private static void reportAndAdvance(Runnable continuation, Throwable throwable) throws Exception
+    {
+        ModuleHub.ServiceLocator.get(errors.ErrorConsumer.class).accept(throwable);
+        continuation.run();
     }
 
     // ======================== Task: New user gift ========================
@@ -165,21 +174,14 @@
 
         public static void onGiftError(Runnable continuation, Throwable throwable) throws Exception
         {
-            // The error is reported through the shared ErrorConsumer and the chain still moves on.
-            ModuleHub.ServiceLocator.get(errors.ErrorConsumer.class).accept(throwable);
-            continuation.run();
+            reportAndAdvance(continuation, throwable);
         }
 
         public final void showNewUserGiftBag(int giftId, double price)
         {
             Dialog giftDialog = new NewUserGiftBagDialog(activity, giftId, price);
-            giftDialog.setOnDismissListener(dialog -> onGiftDialogDismissed(dialog));
+            giftDialog.setOnDismissListener(dialog -> continuation.run());
             giftDialog.show();
-        }
-
-        private void onGiftDialogDismissed(DialogInterface dialog)
-        {
-            continuation.run();
         }
     }
 
@@ -229,8 +231,7 @@
 
         public static void onSignInError(Runnable continuation, Throwable throwable) throws Exception
         {
-            ModuleHub.ServiceLocator.get(errors.ErrorConsumer.class).accept(throwable);
-            continuation.run();
+            reportAndAdvance(continuation, throwable);
         }
 
         public final void showSignInDialog()
@@ -242,20 +243,15 @@
             // continue the chain.
             dialog.setOnSignedListener(rewardText -> showSignSuccessDialog(rewardText));
             // Cancelling the sign-in dialog ends this step.
-            dialog.setOnCancelListener(dialogInterface -> onSignInDialogCancel(dialogInterface));
+            dialog.setOnCancelListener(dialogInterface -> continuation.run());
             dialog.show();
-        }
-
-        private void onSignInDialogCancel(DialogInterface dialog)
-        {
-            continuation.run();
         }
 
         public final void showSignSuccessDialog(String rewardText)
         {
             UserSignSuccessDialog successDialog = new UserSignSuccessDialog(activity, rewardText);
             successDialog.setOnMoreListener(dialog -> onSignInSuccessDialogConfirm(dialog));
-            successDialog.setOnCancelListener(dialog -> onSignSuccessDialogCancel(dialog));
+            successDialog.setOnCancelListener(dialog -> continuation.run());
             successDialog.show();
         }
 
@@ -264,11 +260,6 @@
             ActivityNavigator.getInstance().openSignInDetail(activity);
             // The chain advances after opening the sign-in detail screen, so the recharge step
             // still runs.
-            continuation.run();
-        }
-
-        private void onSignSuccessDialogCancel(DialogInterface dialog)
-        {
             continuation.run();
         }
     }
